Timed entries in the fixed cache utility expire wrongly. The expiry check asks whether the cached object is the very same instance that was stored, and that test fails in both directions. If the same object is stored again, with no timeout or a longer one, the old timer still removes it early. If the cache hands back copies, as a serializing store does, timed entries never expire at all. An entry should expire only if nothing has written or removed that key since its timed put. A later plain put should make the entry permanent again.

Today the timed `put` stores the value and schedules a task on `EXPIRER`. After `timeout` seconds the task reads the key back and evicts it only if `wrapper.get() == value`. The idea is sound: a later write should stop an earlier timer from removing the newer entry. But the only evidence it uses to detect "a later write" is object identity, and identity is the wrong signal here.

The first failure is a false positive. The log cache client reads a `CopyOnWriteArrayList` from the cache, adds to it, and writes the same instance back with the plain `put`. It also stores values with a time limit. Take `put(LOG_CACHE, "k", obj, 10)` followed two seconds later by `put(LOG_CACHE, "k", obj)`. The caller means the entry to be permanent from then on. At the ten-second mark the scheduled task still finds `obj` under "k", identity matches, and the entry is evicted. The same happens with `put(..., obj, 10)` followed by `put(..., obj, 100)`: the key is gone after 10 seconds, not 100.

The second failure is a false negative. If the `CacheManager` behind `SpringContextUtil` is a serializing store, which is probably possible in some deployments, every `cache.get` returns a freshly deserialized object. Then `wrapper.get() == value` is never true, and timed entries simply never expire. Either way the outcome depends on things the caller cannot see.

What the timer actually needs to know is whether this particular timed write is still the latest thing that happened to the key, in this utility. So I will give each timed write its own token, a fresh `new Object()`, and keep the current token per cache name and key in a static `ConcurrentHashMap` of maps. A helper creates the inner map per cache name on demand. The timed `put` records its token. The plain `put` clears any token, so no pending timer applies any more. `evict` clears it too. The scheduled task evicts only if the token it captured is still the current one, and then removes it. This no longer depends on how the cache returns values, and the same instance stored twice counts as two writes. Comparing values with `equals` would not help, because re-putting an equal value must cancel the timer too. Cancelling the `ScheduledFuture` would need a map of futures with the same bookkeeping, and there would still be a race against a task that is already running.

To keep the token and the cache entry consistent, I do each cache write or evict inside `compute` on the per-cache token map for that key. The expiry task uses `computeIfPresent` and evicts inside it. So within this JVM a plain put and an expiry for the same key cannot interleave in a way that loses the fresh value. The lambdas touch only the `Cache`, never the token map, so they do not re-enter it. The scheduled lambda gets a block body. That way it clearly binds to the `Runnable` overload of `schedule`, even though `computeIfPresent` returns a value.

Edge cases. Tokens live only while a timer is pending; an expiry, a plain put or an evict drops them, so the map does not grow with plain usage. The one new limit is on keys: `ConcurrentHashMap` rejects null keys, so a null key now throws `NullPointerException` from this utility. Many Spring cache implementations reject null keys anyway, and the log client always passes a key, so this probably changes nothing in practice. `get` and `containKey` stay as they are. The javadoc of the timed put says the key is removed "若key仍为该值", which becomes false. I will reword it to say removal happens only if the key was not written or removed in the meantime. I will also note on the plain put that it cancels an earlier expiry.

With the new lines, `put(k, obj, 10)` then `put(k, obj)` leaves no token. At 10 seconds `computeIfPresent` finds nothing and the entry stays. `put(k, obj, 10)` then `put(k, obj, 100)` leaves the second token current. The first timer sees a different token and does nothing, and the second evicts at 100 seconds. On a copying cache, `put(k, v, 5)` alone evicts at 5 seconds, because the check no longer reads the value.

A test should pin down these three cases with a short timeout. It should also check that `evict` followed by a new plain put is not undone by the old timer.

@@ -2,6 +2,8 @@
 
 import com.garnedor.hussar.platform.core.utils.SpringContextUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,15 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * 每个缓存名下，key当前有效的过期令牌；仅最近一次带过期时间的写入持有令牌
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<Object, Object>> EXPIRY_TOKENS = new ConcurrentHashMap<>();
+
+    private static ConcurrentMap<Object, Object> expiryTokens(String cacheName) {
+        return EXPIRY_TOKENS.computeIfAbsent(cacheName, name -> new ConcurrentHashMap<>());
+    }
 
     private static Cache getCache(String cacheName) {
         return SpringContextUtil.getBean(CacheManager.class, true).getCache(cacheName);
@@ -40,10 +51,14 @@
      * @param cacheName 缓存名
      * @param key       缓存的key
      * @param value     缓存值
-     * @Description 添加缓存
+     * @Description 添加缓存（不过期，并取消该key此前设置的过期）
      */
     public static void put(String cacheName, Object key, Object value) {
-        getCache(cacheName).put(key, value);
+        Cache cache = getCache(cacheName);
+        expiryTokens(cacheName).compute(key, (k, token) -> {
+            cache.put(key, value);
+            return null;
+        });
     }
 
     /**
@@ -51,16 +66,24 @@
      * @param key       缓存的key
      * @param value     缓存值
      * @param timeout   过期时间（秒）
-     * @Description 添加缓存，过期后若key仍为该值则移除
+     * @Description 添加缓存，过期后若该key期间未被再次写入或移除则移除
      */
     public static void put(String cacheName, Object key, Object value, long timeout) {
         Cache cache = getCache(cacheName);
-        cache.put(key, value);
+        ConcurrentMap<Object, Object> tokens = expiryTokens(cacheName);
+        Object token = new Object();
+        tokens.compute(key, (k, previous) -> {
+            cache.put(key, value);
+            return token;
+        });
         EXPIRER.schedule(() -> {
-            Cache.ValueWrapper wrapper = cache.get(key);
-            if (wrapper != null && wrapper.get() == value) {
-                cache.evict(key);
-            }
+            tokens.computeIfPresent(key, (k, current) -> {
+                if (current == token) {
+                    cache.evict(key);
+                    return null;
+                }
+                return current;
+            });
         }, timeout, TimeUnit.SECONDS);
     }
 
@@ -80,6 +103,10 @@
      * @Description 移除缓存
      */
     public static void evict(String cacheName, Object key) {
-        getCache(cacheName).evict(key);
+        Cache cache = getCache(cacheName);
+        expiryTokens(cacheName).compute(key, (k, token) -> {
+            cache.evict(key);
+            return null;
+        });
     }
 }
